The transaction loading placeholder draws a single row, and its two text bars always have the same lengths. A screen that wants to fill its loading area has to repeat the row itself, and the result is a stack of identical rows that looks like a rigid grid rather than a list of differing transactions. Let callers ask for a block of several placeholder rows in one call, and let a caller building its own list get the same gentle variation in bar length from row to row. Existing calls must keep showing exactly the row they show today.

The skeleton today is one composable, TransactionLoadingSkeleton, with an empty parameter list. Its doc comment says that it is stateless, so it can be repeated in a list to fill the loading area. That is true, but it leaves the whole job of repeating to the caller, and it offers nothing that would make one repeated row differ from the next. The file header even states the consequence: no parameters, so every caller gets the same layout.

The sameness comes from two literals. The upper bar of the middle column is 123.dp wide and the lower one 97.dp wide, whatever position the row holds. If a caller repeats the row four times, the four upper bars end at exactly the same point, and so do the four lower bars. Real transaction entries probably have titles and details of varying length, so a block of identical rows suggests a table more than the list about to appear. The swap from placeholder to content then looks more abrupt than it needs to.

So there are two related needs. One is a way to get several rows without each screen writing its own loop. The other is a way for each row to know which of a few width pairs to use. The second has to exist on the row itself, because a caller with a lazy list will most likely want to emit the rows as separate items instead of taking a prebuilt block.

For the row I add an optional rowIndex, defaulting to 0. I considered exposing the two widths as Dp parameters, but then every screen would invent its own numbers and the skeletons would drift apart. A position is something a caller already has in hand when it repeats a row, and it keeps the choice of widths in this file next to the bars they describe. Picking random widths inside the composable is worse: they would need to be remembered to survive recomposition, and a row scrolled out and back could change shape. That would also spoil the statelessness the doc comment promises.

The widths go into a short private list of pairs, and the row looks up its pair by index. The first pair is 123.dp and 97.dp, which are the current literals, so a call with no arguments draws the middle bars as it does now. The other two are 96.dp with 72.dp and 110.dp with 84.dp. I deliberately keep both of them narrower than the first, in the upper and the lower bar alike. The middle column has only the width left over between the avatar and the trailing column, and on a small screen a longer bar could be squeezed where today's fits. With this ordering no row asks for more room than the present one does.

The lookup has to cope with any index, since a list may have more rows than there are pairs. I use the standard library's mod rather than the remainder operator, because mod with a positive divisor never returns a negative number. Index 4 gives 1 and index -1 gives 2, both valid positions in a list of three. With the remainder operator, -1 would stay -1 and the list access would throw. A negative index is an odd thing to pass, but a loading placeholder is a poor place to crash over it.

Take a concrete case. A caller that repeats the row four times today gets 123.dp over 97.dp each time. With the position passed along, indices 0 to 3 give 123.dp over 97.dp, then 96.dp over 72.dp, then 110.dp over 84.dp, and then 123.dp over 97.dp again. The old zero-argument call resolves to index 0 and gets 123.dp over 97.dp, the same numbers as now.

For the block I add a second public composable, TransactionLoadingSkeletonList, instead of giving the existing function a row count. A count on the existing function would mean wrapping its row in a Column even when only one is wanted, and a Column does not pass its parent's minimum height on to its children. A caller that relies on that could see a slightly different single row. Keeping the row as its own function avoids the question, and each of the two functions has one clear meaning.

The list takes rowCount without a default, because how many rows fill a loading area depends on the screen, and any number I chose would be arbitrary. It also takes a modifier, applied to the enclosing Column, so a caller can place or size the block as a whole. I put no spacing between the rows: each row already pads itself on all sides by space_xl and paints the surface colour behind it, so stacked rows read as one continuous surface. A count of zero or less simply draws no rows, because repeat runs its body no times for such values.

The Column is a plain one, not a lazy one. A skeleton block is a handful of rows, and a lazy column nested inside a screen that already scrolls vertically would fail when measured with unbounded height. Callers that do have a lazy list can either put the block in a single item or emit rows themselves with rowIndex, and both routes give the same sequence of widths.

Some comments need to follow. The header's last sentence about taking no parameters becomes false, so it has to describe the row position and the multi-row block instead. The doc comment on the row should still say that it is stateless, and also explain what rowIndex does and that the default keeps the longest bars. The trailing column I leave alone: it sits at the row's end, and keeping it uniform holds that edge steady while the middle bars vary.

A test should pin down three things: that a call with no arguments has middle bars of 123.dp and 97.dp, that index 3 gives the same widths as index 0, and that a negative index composes without throwing. A further check could compose the list with a count of 4 and confirm that four rows appear, and with 0 that none do. For checking by eye I also want a preview of the block with four rows, since that is the smallest count that shows the cycle starting over, next to the existing preview of a single row.

@@ -3,7 +3,9 @@
  * boxes sized with fixed dp values and theme spacing. A round avatar shimmer leads the row, a
  * middle column takes all leftover width, and a narrow trailing column sits at the row's end. Each
  * column stacks a taller, darker bar above a shorter, lighter one, separated by medium spacing.
- * The composable takes no parameters, so every caller gets the same layout.
+ * A row can be told its position among its neighbours, which varies the lengths of the bars in the
+ * middle column so that repeated rows do not look identical; everything else is the same in every
+ * row. A second composable stacks a requested number of such rows into one block.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.transactions
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.brivivio.zalratra.corepresentation.components.AvatarSize
@@ -32,11 +35,32 @@
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
 
 /**
+ * Widths of the upper and lower bar in the middle column of one row.
+ */
+private class TransactionSkeletonBarWidths(val upper: Dp, val lower: Dp)
+
+/**
+ * Width pairs that consecutive rows cycle through. The first pair is the one a lone row shows, and
+ * the others are narrower, so no row needs more room than that one.
+ */
+private val transactionSkeletonBarWidths = listOf(
+    TransactionSkeletonBarWidths(upper = 123.dp, lower = 97.dp),
+    TransactionSkeletonBarWidths(upper = 96.dp, lower = 72.dp),
+    TransactionSkeletonBarWidths(upper = 110.dp, lower = 84.dp)
+)
+
+/**
  * Stateless, so it can be repeated in a list to fill the loading area without any coordination
- * between rows.
+ * between rows beyond passing each one its position.
+ *
+ * @param rowIndex position of the row among its neighbours. It only selects the lengths of the
+ * middle bars, and any value is accepted. The default gives the longest bars.
  */
 @Composable
-fun TransactionLoadingSkeleton() {
+fun TransactionLoadingSkeleton(rowIndex: Int = 0) {
+    // mod never returns a negative number here, so every index maps to an existing pair.
+    val barWidths = transactionSkeletonBarWidths[rowIndex.mod(transactionSkeletonBarWidths.size)]
+
     // The row background comes from the ambient MaterialTheme surface colour, and the row is
     // padded on all sides by space_xl. CenterVertically keeps the avatar aligned with the two-line
     // columns even though the columns are taller than their bars.
@@ -63,7 +87,7 @@
                     PctyShimmerBox(
                         cornerRadius = spacing.space_xs,
                         modifier = Modifier
-                            .width(123.dp)
+                            .width(barWidths.upper)
                             .height(16.dp),
                         background = legacyGraphite400
                     )
@@ -72,7 +96,7 @@
                     PctyShimmerBox(
                         cornerRadius = spacing.space_xs,
                         modifier = Modifier
-                            .width(97.dp)
+                            .width(barWidths.lower)
                             .height(12.dp),
                         background = legacyGraphite200
                     )
@@ -107,6 +131,27 @@
 }
 
 /**
+ * Stacks several skeleton rows to fill a loading area in one call. The rows are not lazy, so the
+ * block can be placed inside a scrolling parent; a lazy list can instead emit
+ * [TransactionLoadingSkeleton] per item and pass the item's index.
+ *
+ * @param rowCount number of rows to draw; zero or less draws none.
+ * @param modifier applied to the block as a whole.
+ */
+@Composable
+fun TransactionLoadingSkeletonList(
+    rowCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // No spacing between rows, since each row already carries its own padding and background.
+    Column(modifier = modifier) {
+        repeat(rowCount) { index ->
+            TransactionLoadingSkeleton(rowIndex = index)
+        }
+    }
+}
+
+/**
  * IDE-only preview; being private, it cannot be used from other files.
  */
 @Preview
@@ -119,3 +164,15 @@
         TransactionLoadingSkeleton()
     }
 }
+
+/**
+ * IDE-only preview of a block of rows.
+ */
+@Preview
+@Composable
+private fun TransactionLoadingSkeletonListPreview() {
+    LegacyBrivivioTheme {
+        // Four rows are enough to show the bar widths starting over.
+        TransactionLoadingSkeletonList(rowCount = 4)
+    }
+}
